The glasses' tooltip lists the speed and jump bonuses but never says whether the player is already wearing a pair. The tooltip should show a clear line when the viewing player has these glasses in a bauble slot, so they know the bonuses already apply.

The tooltip code only adds lines while a client player exists, that is, while `Minecraft.func_71410_x().field_71439_g` is non-null. It then prints the tier line, the "+5% Movement Speed" and "+2 Jump Boost" lines, the shift hint and, when shift is held, the flavour text. None of these lines depend on the player's own state. A player holding a spare pair, or browsing the creative tab, cannot tell from the tooltip whether the bonuses are already active on them.

The equip logic already reaches the bauble slots through `BaublesApi.getBaublesHandler(player)`, walking them with `getSlots()` and `getStackInSlot(i)`. I reuse that pattern in a small private helper that reports whether any slot holds a stack of this item. I compare the item with `func_77973_b() == this` instead of matching the exact stack. The stack under the cursor need not be the one in the slot, and what matters is whether a pair is worn. An empty slot's stack returns the air item, so the comparison needs no separate empty check. I considered reading the hashCode stored in the stack's NBT, but that value only exists on the worn copy and is written on the server. It says nothing about the copy being hovered.

The new line goes right after the bonus lines and before the shift hint, inside the existing null check on the client player. That way the helper always gets a real player. Baubles syncs its slot contents to the client, so the handler should reflect the worn items there, though that is probably worth confirming in game. The line uses `TextFormatting.GREEN`, which sets it apart from the blue bonus lines. The helper need not be `@SideOnly`, because it only uses common classes.

For example, a player with nothing in the amulet slot who hovers a pair in their inventory sees, today and afterwards, the tier line, the two bonus lines and the shift hint. A player already wearing a pair who hovers a second pair sees those same lines today, and afterwards also sees "Currently equipped" between "+2 Jump Boost" and the shift hint. A test should cover both cases, including that another amulet in the slot does not trigger the line.

@@ -80,6 +80,10 @@
             tooltip.add(TextFormatting.GOLD.toString()+"Tier 3 Accessory");
             tooltip.add(TextFormatting.BLUE+"+5% Movement Speed");
             tooltip.add(TextFormatting.BLUE+"+2 Jump Boost");
+            // Lets the player tell at a glance whether these bonuses already apply to them.
+            if (isWornBy(Minecraft.func_71410_x().field_71439_g)) {
+                tooltip.add(TextFormatting.GREEN+"Currently equipped");
+            }
 
             tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
             if(GuiScreen.func_146272_n()){
@@ -182,6 +186,18 @@
     @SideOnly(Side.CLIENT)
     public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, IRenderBauble.RenderType type, float partialTicks) {}
 
+    /**
+     * Reports whether any bauble slot of the player holds a copy of this item, regardless of
+     * which stack it is.
+     */
+    private boolean isWornBy(EntityPlayer player) {
+        IBaublesItemHandler baublesHandler = BaublesApi.getBaublesHandler(player);
+        for (int i = 0; i < baublesHandler.getSlots(); i++) {
+            if (baublesHandler.getStackInSlot(i).func_77973_b() == this) return true;
+        }
+        return false;
+    }
+
     private static final int[] EMPTY_INT_ARRAY = new int[0];
 
     /**
